Every action on a brand row is exercised by one long test, so a failure in the heart leaves the note, position and details checks unrun and unreported. Each later step also inherits the state of the ones before it, which hides what it really needs. The heart flow also has gaps: nothing shows that cancelling the like dialog leaves the brand untouched, or that an emptied heart asks again. The position intent's target is never checked, and the Italian details never confirm that an unliked brand opens with an empty heart. Each row action should be its own test.

The test class checks what a brand row does in the brands list. It covers the heart, the note button, the location button and the row itself, plus the two screens the row opens. Nearly all of that sits in one method, rowHeartNotePositionAndDetails. It starts the server and builds ActivityMain through a controller. It puts FragmentBrands in place with setFragment, waits with Start.settle(300) and then runs the whole chain against brand 504, "Delta Leather". The chain is: like with confirmation, unlike without a dialog, save a trimmed note, open the position screen and read its text, open the details, unlike there, go back, restart the main activity and look at the row again.

As one method, the first broken assertion hides every later one. Suppose the position screen's text changes. The assertEquals on "< Back Delta Leather Hall: T54 Box: C30 Section: Accessories" fails, and the details screen, the note kept after unliking, and the row refreshed on restart go unchecked in that run. The report names the method, and the method covers five features, so it gives no clue which part of the row broke.

The steps are also coupled in ways the method never states. The details part assumes 504 already has the note "Ask for prices" and a filled heart. Those come from the note section, and before that from the heart section. The position part needs none of that state, but it runs after it anyway. Splitting the method forces each test to build only what it needs, and that shows what each screen really depends on.

I split it into four tests: rowHeart, rowNote, rowPosition and rowDetails. Each needs the same opening: start the server, build the controller, set the fragment, settle. I move that into a private helper that returns the ActivityController. Only the details test has to pause, stop, restart and resume the main activity, so the others just call get() on the result. The comment explaining why the activity is built by hand and not with Start.launch moves into the helper, since that is still the reason for building it there. The comment about setting the fragment directly moves with it.

Both the note test and the details test need a saved note. The details test needs one so it can show that unliking keeps it. So I also pull the note steps into a small helper: tap the row's R.id.list button, set the EditText found in the dialog's decor view, and call positive(). The note test passes " Ask for prices " with its spaces, so the existing trim assertion still means something. The details test passes the clean text, because trimming is not its concern. The comment about trimming and about a note marking the brand a favourite stays in the note test, right above the call.

No check is dropped. The heart test keeps the dialog-first like, the assertFalse before positive(), the filled heart, the assertNull(dialog()) on unlike and the hasBrand(504) false afterwards. The note test keeps the trimmed note, isBrandFavorite and the filled heart, which it now reads from the row's R.id.favorite because it holds no heart variable. The position and details tests keep all their text, WebView and table assertions. The details test still pauses and stops the controller, and still checks after restart().resume() that the row's heart is empty.

The heart test gains the case the old method skipped: the dialog is dismissed without confirming. The comment already says the table changes only after positive() confirms, but nothing tested the opposite path. I tap the empty heart, call cancel() on what dialog() returns, and drain the main looper. Dialog.cancel sends its cancel message through the looper, so idling makes sure any cancel listener has run before I assert. Then table.hasBrand(504) must be false and heartFilled must be false. Today that path is not exercised at all. With the new test, a listener that saves the favourite on cancel would fail at once.

I drain the looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. Start.settle takes a duration and its exact semantics are defined elsewhere. A direct idle says exactly what I mean here.

The heart test also gains a final round. After the unlike clears 504 from the table, I tap the heart again and assert that a dialog is showing with assertNotNull(dialog()). That needs one more static import from Assert. Then positive() must make the brand a favourite again and fill the heart. This guards against an adapter that, after removing the brand, still treats its row as liked and skips the confirmation. It also works only because dialog() returns the dialog that is showing, not the last one ever made. The existing assertNull after the unlike already relies on that, after an earlier dialog had been confirmed and closed, so the cancelled dialog cannot confuse the next check.

The position test gains the check the details path already had. The intent pulled from shadowOf(main).getNextStartedActivity() must target ActivityBrandPosition. At present that intent goes straight into Robolectric.buildActivity with the class given by hand, so a row that started the wrong screen would pass as long as some activity could be built from the intent. Comparing getComponent().getClassName() with ActivityBrandPosition.class.getName() closes that gap, the same way it is closed for ActivityBrandDetails.

The Italian test opens 503 directly with the extras "id" and "box" and never likes it. I add a check that its details heart, R.id.favorite, starts empty. The English path only ever saw the details heart filled, so nothing shows that the details screen reads the flag and does not just draw a filled heart by default.

One edge needs watching. The split tests assume each starts with an empty local table. rowHeart and rowNote both rely on 504 being absent at first, and rowNote states it with an assertFalse on hasBrand. Robolectric gives each test a fresh application and data directory. TableBrands.getInstance() is probably rebuilt against it, or bound to the new context, but that still has to be checked. If the singleton kept an old database across tests, the order would start to matter. rowNote would leave 504 liked, and rowHeart would then tap a filled heart and get no dialog. The old single method never showed this, so the new start-of-test assertion is useful in itself: it fails with a clear message if state leaks.

To walk one example through: in rowHeart under the new lines, the first tap opens the dialog. cancel() plus idle leaves hasBrand(504) false and the heart empty. The second tap and positive() give isBrandFavorite(504) true. The third tap clears 504 with no dialog. The fourth tap shows a dialog again, and positive() makes 504 a favourite once more. In rowNote, " Ask for prices " becomes getNote(504) equal to "Ask for prices", isBrandFavorite(504) is true and the row's heart is filled. That is the same outcome as the old method at that point, now reached from an empty table without going through the heart's history first.

The class javadoc still fits. It describes the row's actions, the two screens, opening started intents with Robolectric, and pausing the main controller around the details screen, and all of that still holds. The @Config height qualifier stays on the class, so every row can be found in every split test.

@@ -9,6 +9,7 @@
 package com.garlelia.ui.brands;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import static com.garlelia.Start.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,37 @@
         return activity;
     }
 
-    /** Heart, note, position and details of a brand row; back in the list the row shows the change. */
-    @Test
-    public void rowHeartNotePositionAndDetails() {
+    /** Opens ActivityMain on the brands list; the controller is returned to pause and resume it later. */
+    private static ActivityController<ActivityMain> openBrands() {
         Start.server();
         // built here (not Start.launch) to pause and resume it around the details screen
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain main = controller.get();
         // The fragment is set directly instead of through the side menu.
-        main.setFragment(FragmentBrands.class.getName(), null, -1);
+        controller.get().setFragment(FragmentBrands.class.getName(), null, -1);
         Start.settle(300);
-        RecyclerView list = list(main);
+        return controller;
+    }
+
+    /** Types the note into the dialog opened from the row's note button and confirms it. */
+    private static void saveNote(View row, String note) {
+        tap(row.findViewById(R.id.list));
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(note);
+        positive();
+    }
+
+    /** The heart of a brand row: cancelled, liked after the dialog, cleared, then liked again. */
+    @Test
+    public void rowHeart() {
+        ActivityMain main = openBrands().get();
         TableBrands table = TableBrands.getInstance();
+        ImageView heart = row(list(main), "Delta Leather").findViewById(R.id.favorite);
 
-        View row = row(list, "Delta Leather");
-        ImageView heart = row.findViewById(R.id.favorite);
+        tap(heart);
+        // Cancelling the dialog leaves the brand out of the table and the heart empty.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(table.hasBrand(504));
+        assertFalse(heartFilled(heart));
         tap(heart);
         // Liking from an empty heart first opens a dialog; the table changes only after positive()
         // confirms it.
@@ -86,21 +104,54 @@
         assertNull(dialog());
         assertFalse(table.hasBrand(504));
         assertFalse(heartFilled(heart));
+        // An emptied heart asks again before it is filled a second time.
+        tap(heart);
+        assertNotNull(dialog());
+        positive();
+        assertTrue(table.isBrandFavorite(504));
+        assertTrue(heartFilled(heart));
+    }
 
-        tap(row.findViewById(R.id.list));
+    /** The note of a brand row is trimmed, saved and marks the brand a favourite. */
+    @Test
+    public void rowNote() {
+        ActivityMain main = openBrands().get();
+        TableBrands table = TableBrands.getInstance();
+        View row = row(list(main), "Delta Leather");
+        assertFalse(table.hasBrand(504));
+
         // The typed spaces are trimmed before the note is saved. Saving a note also marks the
         // brand a favourite.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(" Ask for prices ");
-        positive();
+        saveNote(row, " Ask for prices ");
         assertEquals("Ask for prices", table.getNote(504));
         assertTrue(table.isBrandFavorite(504));
-        assertTrue(heartFilled(heart));
+        assertTrue(heartFilled(row.findViewById(R.id.favorite)));
+    }
+
+    /** The row's location opens the position screen with the brand's hall, box and section. */
+    @Test
+    public void rowPosition() {
+        ActivityMain main = openBrands().get();
+        View row = row(list(main), "Delta Leather");
 
         tap(row.findViewById(R.id.location));
         Intent position = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityBrandPosition.class.getName(), position.getComponent().getClassName());
         ActivityBrandPosition where = open(ActivityBrandPosition.class, position, R.id.hall);
         assertEquals("< Back Delta Leather Hall: T54 Box: C30 Section: Accessories",
                 texts(where.getWindow().getDecorView(), new StringBuilder()).toString().trim());
+    }
+
+    /** The row opens the details; un-liking there keeps the note, and the row shows it on return. */
+    @Test
+    public void rowDetails() {
+        ActivityController<ActivityMain> controller = openBrands();
+        ActivityMain main = controller.get();
+        RecyclerView list = list(main);
+        TableBrands table = TableBrands.getInstance();
+        View row = row(list, "Delta Leather");
+        saveNote(row, "Ask for prices");
+        assertTrue(heartFilled(row.findViewById(R.id.favorite)));
 
         tap(row);
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -134,6 +185,8 @@
         ActivityBrandDetails detail = open(ActivityBrandDetails.class,
                 new Intent().putExtra("id", 503L).putExtra("box", "C21"), R.id.title);
         assertEquals("Cobalt Shoes\nT54 | Box : C21", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Brand 503 was never liked here, so the details open with an empty heart.
+        assertFalse(heartFilled(detail.findViewById(R.id.favorite)));
         assertTrue(shadowOf(find(detail.getWindow().getDecorView(), WebView.class))
                 .getLastLoadDataWithBaseURL().data.contains("Scarpe fatte a mano."));
     }
